Callback events from the recognizer view do not all arrive the same way. A merchant name is delivered on whatever thread the lookup fires on, and a failed confirmation can be reported on the thread that called `confirmPicture`. A callback that touches views is unsafe there, and one cleared at that moment can cause a crash.

Every event should arrive on the UI thread, at whichever callback is registered when delivery happens, even one registered just after the event fired. With none registered, the event is dropped. Confirmation outcomes may therefore arrive after `confirmPicture` returns. Event contents stay the same.

The view has one registered callback and many sources of events, and each source decides for itself how to reach that callback. The class comment admits as much when it says events are sent "mostly on the UI thread". For a caller, "mostly" is worth little: the callback has to be written as if any method could run anywhere.

The clearest offender is the merchant lookup. Its listener checks that `callback` is not null and then calls `onRecognizerResultsChanged` directly, and the comment above it states that this happens on whichever thread the lookup fires on. The same callback method is reached through `runOnUIThread` when the dispatcher reports a result, so one method can be entered from two threads depending on which part of the recognizer spoke.

There is a second problem in that listener. The field is read twice, once for the check and once for the call, and its own comment says `destroy` may clear it at any time. If the lookup runs off the UI thread and the view is destroyed between those two reads, the call lands on null. Moving the work to the UI thread and reading the field once removes that window.

`confirmPicture` is mixed. The success and failure listeners belong to a Play Services task and are added without an executor, so they already run on the main thread. The two catch blocks do not: they call `onException` on the caller's own thread, before the method returns. A caller that confirms from a worker thread gets success on the main thread and some failures on the worker.

The remaining cases, `onComplete` and the three dispatcher events, do hop to the UI thread, but they wrap the hop in an extra check on the originating thread. That outer check only saves a cheap runnable, and it makes the outcome depend on the state at the moment of firing as well as the state at delivery. It also accounts for one level of the nesting in each method of the `RecognizerCallback` that `initialize` builds.

I want one rule, held in one method: hop to the UI thread, read the field once into a local, and deliver if something is there. I call it `notifyCallback`, and it takes a small private interface, `CallbackEvent`, whose single method receives the callback. Each source then states only which callback method it wants and with what arguments.

I could wrap just the merchant call in `runOnUIThread` with another inner check and do the same in the two catch blocks. That fixes the threads, but it adds three more copies of the pattern that was forgotten here in the first place. I also consider `java.util.function.Consumer` in place of my own interface, but on Android it needs a fairly recent API level, and I do not want this class to raise the minimum for a one-method type. Events that already make one hop and one check on the UI thread behave correctly, so I leave them alone; rewriting them would only be cosmetic.

Take a lookup that finds the name "bakery" on a background thread while a callback is registered. Today `onRecognizerResultsChanged` runs on that background thread with a `MerchantRecognizerResult` for "bakery". With the new path the same result is handed over inside a UI-thread runnable. If the callback is cleared before that runnable runs, `receiver` is null and nothing is called. An empty name is still filtered out by `StringUtils.isNullOrEmpty` before any of this, so no event is sent for it in either version.

Now take `confirmPicture` called from a worker thread where `frameRepository.capture` returns null. `Objects.requireNonNull` throws a `NullPointerException`, the inner catch logs it, and today `onException` runs on the worker before `confirmPicture` returns. Afterwards the logging still happens on the worker, but `onException` receives the same exception on the UI thread. When capture succeeds with a null file, the callback still gets a `Throwable` with the message "Unable to confirm picture!", exactly as before.

The timing shift deserves a plain statement. Code that calls `confirmPicture` and expects a failure to have been reported by the next line can no longer rely on that. I know that the scanning activity registers itself through `recognizerCallback`, calls `confirmPicture` with the captured result and later calls `finishedScanning`. It probably treats confirmation as asynchronous already, because success can only come from a task listener, but its `onException` handling should be checked for any assumption about order. I route the two task listeners through the same method as well, even though they are on the main thread already, so that success and failure follow one path.

Dropping the outer check has a visible edge too. If `onComplete` fires while no callback is registered and one is registered before the runnable runs, that callback now receives the result, where today the event is discarded at once. I think this is the better rule, since the callback in place at delivery is the one that is listening. The price is a posted runnable that does nothing when no callback ever appears.

One line must stay outside the new path. In the dispatcher's `onRecognizerException`, `finishing` is set back to false before anything is sent to the callback, so that scanning can be finished again after a failure. That has to happen immediately and whether or not anyone is registered, so it remains a plain statement ahead of the `notifyCallback` call. The debug messages in the three dispatcher events stay inside the delivered event, which means they are still logged only when a callback actually receives something.

Three comments become untrue and need to follow. The class comment should say "always" instead of "mostly", the note on the `callback` field should say that it is read only on the UI thread just before delivery, and the merchant comment should no longer describe a direct call. The comment about outer and inner checks in `onComplete` goes away together with the checks it explains.

Tests should pin the thread and the recipient. One fires the merchant listener from a background thread and asserts that nothing is delivered until the main looper is drained, and that delivery then happens on the main thread. Another clears the callback between firing and draining and expects neither a call nor an exception, and its mirror registers a callback in that gap and expects it to get the event. A third makes capture fail while `confirmPicture` runs on a worker and checks that `onException` arrives once, on the main thread, with the original exception. I would also check that a dispatcher exception resets `finishing` with no callback registered, because that is the line most easily swept into the event by mistake.

@@ -1,6 +1,6 @@
 /*
  * A camera view that passes camera frames to a recognition dispatcher and sends the results,
- * errors and preview events to one registered callback, mostly on the UI thread. The constructor
+ * errors and preview events to one registered callback, always on the UI thread. The constructor
  * registers the view as its own frame listener and installs a fixed camera-events adapter.
  * initialize(ScanOptions) must run before confirmPicture, takePicture, finishedScanning or
  * preliminaryResults, which otherwise throw IllegalStateException. A captured picture reaching
@@ -53,8 +53,8 @@
     @Nullable
     private RecognizerDispatcher dispatcher;
     /**
-     * May be cleared at any time (destroy sets it to null), so each runnable posted to the UI
-     * thread checks it again before calling it.
+     * May be cleared at any time (destroy sets it to null), so it is read only on the UI thread,
+     * right before an event is delivered.
      */
     @Nullable
     CameraRecognizerCallback callback;
@@ -100,15 +100,28 @@
 
     @Override
     public void onComplete(@NonNull BitmapResult result) {
-        if (callback != null) {
-            // The outer check avoids posting a useless runnable; the inner one covers a callback
-            // cleared before the runnable runs.
-            runOnUIThread(() -> {
-                if (callback != null) {
-                    callback.onRecognizerResultsChanged(result);
-                }
-            });
-        }
+        notifyCallback(receiver -> receiver.onRecognizerResultsChanged(result));
+    }
+
+    /**
+     * One event for the registered callback, such as a result or an error.
+     */
+    private interface CallbackEvent {
+        void deliver(@NonNull CameraRecognizerCallback receiver);
+    }
+
+    /**
+     * Delivers an event on the UI thread. The callback is read once, when the runnable runs: one
+     * registered after the event fired still receives it, and the event is dropped when none is
+     * registered by then.
+     */
+    private void notifyCallback(@NonNull CallbackEvent event) {
+        runOnUIThread(() -> {
+            CameraRecognizerCallback receiver = callback;
+            if (receiver != null) {
+                event.deliver(receiver);
+            }
+        });
     }
 
     public RecognizerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -203,14 +216,10 @@
                     new RecognizerCallback() {
                         @Override
                         public void onRecognizerDone(@NonNull ScanResults scanResults, @NonNull Media image) {
-                            if (callback != null) {
-                                runOnUIThread(() -> {
-                                    if (callback != null) {
-                                        Timberland.d("recognizer onRecognizerDone");
-                                        callback.onRecognizerDone(scanResults, image);
-                                    }
-                                });
-                            }
+                            notifyCallback(receiver -> {
+                                Timberland.d("recognizer onRecognizerDone");
+                                receiver.onRecognizerDone(scanResults, image);
+                            });
                         }
 
                         @Override
@@ -218,26 +227,18 @@
                             // Clearing the flag lets finishedScanning run again after a failed
                             // recognition.
                             finishing = false;
-                            if (callback != null) {
-                                runOnUIThread(() -> {
-                                    if (callback != null) {
-                                        Timberland.d("recognizer onRecognizerException " + e);
-                                        callback.onRecognizerException(e);
-                                    }
-                                });
-                            }
+                            notifyCallback(receiver -> {
+                                Timberland.d("recognizer onRecognizerException " + e);
+                                receiver.onRecognizerException(e);
+                            });
                         }
 
                         @Override
                         public void onRecognizerResultsChanged(@NonNull RecognizerResult results) {
-                            if (callback != null) {
-                                runOnUIThread(() -> {
-                                    if (callback != null) {
-                                        Timberland.d("recognizer onRecognizerResultsChanged " + results);
-                                        callback.onRecognizerResultsChanged(results);
-                                    }
-                                });
-                            }
+                            notifyCallback(receiver -> {
+                                Timberland.d("recognizer onRecognizerResultsChanged " + results);
+                                receiver.onRecognizerResultsChanged(results);
+                            });
                         }
                     },
                     Recognizer.getInstance(getContext()).detector(),
@@ -253,14 +254,12 @@
     }
 
     private void addMerchantLookupListener() {
-        // The callback is called directly on whichever thread the lookup fires on, without
-        // runOnUIThread; null or empty merchant names are dropped.
+        // The lookup may fire on any thread, so the result goes through notifyCallback; null or
+        // empty merchant names are dropped.
         Recognizer.getInstance(getContext()).observeMerchantLookupProcess(merchant -> {
             String name = merchant.getName();
             if (!StringUtils.isNullOrEmpty(name)) {
-                if (callback != null) {
-                    callback.onRecognizerResultsChanged(new MerchantRecognizerResult(name));
-                }
+                notifyCallback(receiver -> receiver.onRecognizerResultsChanged(new MerchantRecognizerResult(name)));
             }
         });
     }
@@ -366,33 +365,23 @@
                     Objects.requireNonNull(frameRepository.capture(scanOptions, image, receiptId(), bitmapResult.blurScore()))
                         .addOnSuccessListener(file -> {
                             if (file == null) {
-                                if (callback != null) {
-                                    callback.onException(new Throwable("Unable to confirm picture!"));
-                                }
+                                notifyCallback(receiver -> receiver.onException(new Throwable("Unable to confirm picture!")));
                             } else {
-                                if (callback != null) {
-                                    callback.onConfirmPicture(file);
-                                }
+                                notifyCallback(receiver -> receiver.onConfirmPicture(file));
                             }
                         })
                         .addOnFailureListener(throwable -> {
                             Timberland.e(throwable);
-                            if (callback != null) {
-                                callback.onException(throwable);
-                            }
+                            notifyCallback(receiver -> receiver.onException(throwable));
                         });
                 } catch (Exception exception) {
                     Timberland.e(exception);
-                    if (callback != null) {
-                        callback.onException(exception);
-                    }
+                    notifyCallback(receiver -> receiver.onException(exception));
                 }
             }
         } catch (Throwable throwable) {
             Timberland.e(throwable);
-            if (callback != null) {
-                callback.onException(throwable);
-            }
+            notifyCallback(receiver -> receiver.onException(throwable));
         }
     }
 
